The slot ranges and chain rules in PathScore are written out by hand wherever they are needed. The same index limits appear in counting, costing, index selection and estimation, the vmt test is repeated in every summing loop, and the polarity-2 node is filled in twice. Changing one rule means finding every copy, and a missed one would make count and cost disagree silently. State each rule in one place and make counting and costing visibly follow the same walk. Every result, for every index and chain, must stay exactly as it is today.

The heart of this class is a walk over a chain of PssData nodes, and the index decides how that walk behaves. Today the decision is spelled in raw numbers. countPlacedAt compares its key with 23, 290 and 329, costAt does the same with slotIndex, selectIndex tests 34..289 and 330..393 twice in a row, isSingleAttacker tests them again, and estimate has its own 34, 290 and 329. Nothing ties those copies together.

The second repeated rule is the vmt test. A pair reads lowerBounds or distances when the next node's vmt is negative but not -2, and upperBounds or pathDistances otherwise. That condition stands four times in this form across countPlacedAt and costAt, and a fifth time inverted, where the remaining nodes are counted as 1 or 0. The inverted form is the exact complement, but a reader has to work that out.

The two methods are also meant to follow the same shape, yet they have already drifted in style. countPlacedAt stops its lead-in loop through the while condition, while costAt uses while (true) with a break on the opposite condition. They agree today. The trouble is that only a careful comparison shows it, and the next change to one of them could easily miss the other.

I start with the ranges. The two transit ranges are really one span, 34 to 393, with a gap from 290 to 329, and that gap is exactly the range for which both sums are zero. So I name the limits and write two predicates: isIdleIndex for the gap and isTransitIndex for the span without the gap. Index 289 is transit, 290 and 329 are idle, 330 and 393 are transit, and 394 is neither, just as the present comparisons say.

One asymmetry needs care. estimate takes its second branch when the index is at least 34 and either below 290 or above 329, with no upper limit at 393. Using isTransitIndex there would look tidy but would exclude 394 and above. I therefore use the negated idle test, which matches the present condition at every value. Whether such indices ever occur is something I would have to check elsewhere, and there is no need to depend on the answer.

Indices 24 to 33 are another trap. Counting and costing send them down the branch that looks for a polarity-2 node, although they are outside the transit ranges. I keep that by testing idle first, then the plain limit of 23, and letting everything else fall through. Naming the fall-through after transit slots would be wrong, so the comment on the plain limit says only what that limit governs.

For the walk I split out two pieces. findLeadEnd returns the first polarity-2 node, or the last node when there is none. sumBounds and sumDistances then add up the pairs from the head until a given end node, and a null end means the whole chain. With a missing polarity-2 node, the lead-in covers everything and the loop after it has nothing to do, which is what both methods do now.

I considered a single summing method that takes the two tables as arguments. That would fold the last bit of duplication, but it would put the tables' element type into a signature here, while today the code only adds their entries to an int. A functional interface would avoid that at the price of an indirect call per pair in scoring code. Two short parallel methods sharing one vmt predicate are easier to read, and the rule that matters still has one home.

Take key 40 and a chain head, X, Y, Z, where X has polarity 2 and vmt -3, Y has vmt 3 and Z has vmt -1. The present loops add lowerBounds[head][X], because -3 is negative and not -2, then 1 for Y and 0 for Z. If that table entry is 2, the result is 3. In the new form, findLeadEnd returns X, sumBounds gives 2, and the remaining loop counts Y only, so the result is again 3.

For costAt with slot 40 on the same chain, the first pair reads distances[head][X] from moveGraph, and the pairs X to Y and Y to Z read distances from the graph picked through BlockTable.blockSize, whatever their vmt. With entries 5, 2 and 4 the total is 11 both ways. The later pairs deliberately do not go through sumDistances, because applying the vmt rule there would change costs. With slot 300 both forms give 0, and with slot 10 every pair uses moveGraph.

countPlacedAt also asserts, for keys up to 23, that every node except the last has polarity 0. costAt makes no such check. Since the summing helper has no reason to know about plain slots, I move the check into a small boolean method called from an assert, and only from countPlacedAt. Putting it in shared code would make costing fail on chains it accepts today when assertions are enabled. With assertions off it costs nothing, as before.

The insertion in selectIndex repeats the three assignments that set up the polarity-2 node. The open chain appends after the tail, and both closed cases insert before it; the closed single-node case merely adds a start node in front. So one insertion is enough, followed by the start node when needed. The single-node test has to be taken before inserting, because afterwards head and tail differ. For a closed chain holding only T, both forms yield start, target, T.

Callers should notice nothing. PathEnforcer casts its two arguments to PathScore, and that remains valid because the class, its public methods and their signatures keep their form. All helpers and constants are private. The summing loops still ask for the next node before comparing with the end, so an empty chain fails on a plain key in the same way instead of quietly giving 0.

A test should pin the borders rather than the middle of each range: indices 23, 24, 33, 34, 289, 290, 329, 330, 393 and 394 for both sums, each with and without a polarity-2 node. It should use distinct entries in the four tables, so that reading the wrong one shows, and nodes with vmt -3, -2, -1 and 0, since -2 is the odd value among the negatives. For selectIndex I would check node order and the returned node for an open chain, a closed chain of one node and a longer closed chain.

@@ -28,6 +28,21 @@
 public class PathScore extends SearchNode {
 
     /**
+     * Up to this index the whole chain is summed with moveGraph, without looking for a polarity-2 node.
+     */
+    private static final int LAST_PLAIN_INDEX = 23;
+    /**
+     * The transit indices run from the first to the last one here, except for the idle indices between them.
+     */
+    private static final int FIRST_TRANSIT_INDEX = 34;
+    private static final int LAST_TRANSIT_INDEX = 393;
+    /**
+     * Idle indices keep no polarity-2 node, and their count and cost are always 0.
+     */
+    private static final int FIRST_IDLE_INDEX = 290;
+    private static final int LAST_IDLE_INDEX = 329;
+
+    /**
      * Cached from moveGraphs[6] in both constructors; it stays null when moveGraphs is null.
      */
     private final transient MoveGraph moveGraph;
@@ -70,6 +85,82 @@
         return new PathScore(side, kind, kind, -1, true, true, graph, 0, 0, moveGraphs, distanceMaps);
     }
 
+    private static boolean isIdleIndex(int slotIndex) {
+        return slotIndex >= FIRST_IDLE_INDEX && slotIndex <= LAST_IDLE_INDEX;
+    }
+
+    /**
+     * Tells whether the chain holds a polarity-2 node at this index, which is so for 34..289 and 330..393.
+     */
+    private static boolean isTransitIndex(int slotIndex) {
+        return slotIndex >= FIRST_TRANSIT_INDEX && slotIndex <= LAST_TRANSIT_INDEX && !isIdleIndex(slotIndex);
+    }
+
+    /**
+     * True for a vmt of -2 or a non-negative one. Such a node is reached through upperBounds and pathDistances, any
+     * other node through lowerBounds and distances.
+     */
+    private static boolean countsAsPlaced(Node<PssData> node) {
+        return node.item.vmt == -2 || node.item.vmt >= 0;
+    }
+
+    /**
+     * Returns the first polarity-2 node, or the last node of the chain when there is none.
+     */
+    private Node<PssData> findLeadEnd() {
+        Node<PssData> current = graph.head;
+        while (current.item.polarity != 2 && current.acquire() != null) {
+            current = current.acquire();
+        }
+        return current;
+    }
+
+    /**
+     * Checks that every node except the last has polarity 0.
+     */
+    private boolean hasPlainSteps() {
+        Node<PssData> current = graph.head;
+        while (current.acquire() != null) {
+            if (current.item.polarity != 0) return false;
+            current = current.acquire();
+        }
+        return true;
+    }
+
+    /**
+     * Sums the bounds of each pair (current, next) from the head to the end node; null stands for the whole chain.
+     */
+    private int sumBounds(Node<PssData> end) {
+        // For example, with A->B->C, where B.vmt is -1 and C.vmt is -2, the whole chain gives
+        // lowerBounds[A][B] + upperBounds[B][C].
+        int count = 0;
+        Node<PssData> current = graph.head;
+        while (current.acquire() != null && current != end) {
+            Node<PssData> next = current.acquire();
+            count += countsAsPlaced(next) ?
+                    moveGraph.upperBounds[current.item.sq][next.item.sq] :
+                    moveGraph.lowerBounds[current.item.sq][next.item.sq];
+            current = next;
+        }
+        return count;
+    }
+
+    /**
+     * Same walk as sumBounds, but with distances and pathDistances in place of lowerBounds and upperBounds.
+     */
+    private int sumDistances(Node<PssData> end) {
+        int cost = 0;
+        Node<PssData> current = graph.head;
+        while (current.acquire() != null && current != end) {
+            Node<PssData> next = current.acquire();
+            cost += countsAsPlaced(next) ?
+                    moveGraph.pathDistances[current.item.sq][next.item.sq] :
+                    moveGraph.distances[current.item.sq][next.item.sq];
+            current = next;
+        }
+        return cost;
+    }
+
     @Override
     public final int countPlaced() {
         return countPlacedAt(index);
@@ -77,40 +168,19 @@
 
     @Override
     public final int countPlacedAt(int key) {
-        // Each pair (current, next) adds lowerBounds when next.vmt is negative but not -2, and
-        // upperBounds otherwise. For example, with A->B->C, where B.vmt is -1 and C.vmt is -2, the
-        // result is lowerBounds[A][B] + upperBounds[B][C].
-        int count = 0;
-        Node<PssData> current = graph.head;
-        // Keys up to 23 sum over the whole chain and expect every node except the last to have
-        // polarity 0.
-        if (key <= 23) {
-            while (current.acquire() != null) {
-                assert current.item.polarity == 0;
-                count += (current.acquire().item.vmt != -2 && current.acquire().item.vmt < 0) ?
-                        moveGraph.lowerBounds[current.item.sq][current.acquire().item.sq] :
-                        moveGraph.upperBounds[current.item.sq][current.acquire().item.sq];
-                current = current.acquire();
-            }
-        }
-        else if (key >= 290 && key <= 329) {
-            count = 0;
-        }
-        else {
-            // Sum the bounds up to the polarity-2 node, then count the remaining qualifying nodes
-            while (current.item.polarity != 2 && current.acquire() != null) {
-                count += (current.acquire().item.vmt != -2 && current.acquire().item.vmt < 0) ?
-                        moveGraph.lowerBounds[current.item.sq][current.acquire().item.sq] :
-                        moveGraph.upperBounds[current.item.sq][current.acquire().item.sq];
-                current = current.acquire();
-            }
-            // This loop starts at the polarity-2 node and adds 1 for each later node whose vmt is
-            // -2 or non-negative. For head -> X(polarity 2) -> Y(vmt 3) -> Z(vmt -1), the result
-            // is bounds[head][X] + 1.
-            while (current.acquire() != null) {
-                count += (current.acquire().item.vmt == -2 || current.acquire().item.vmt >= 0) ? 1 : 0;
-                current = current.acquire();
-            }
+        if (isIdleIndex(key)) return 0;
+        if (key <= LAST_PLAIN_INDEX) {
+            assert hasPlainSteps();
+            return sumBounds(null);
+        }
+        // Sum the bounds up to the polarity-2 node, then add 1 for each later node that counts as
+        // placed. For head -> X(polarity 2) -> Y(vmt 3) -> Z(vmt -1), the result is
+        // bounds[head][X] + 1.
+        Node<PssData> current = findLeadEnd();
+        int count = sumBounds(current);
+        while (current.acquire() != null) {
+            if (countsAsPlaced(current.acquire())) count++;
+            current = current.acquire();
         }
         return count;
     }
@@ -122,40 +192,18 @@
 
     @Override
     public final int costAt(int slotIndex) {
-        // Follows the same shape as countPlacedAt, but uses distances and pathDistances in place
-        // of lowerBounds and upperBounds.
-        int cost = 0;
-        Node<PssData> current = graph.head;
-        if (slotIndex <= 23) {
-            while (current.acquire() != null) {
-                cost += (current.acquire().item.vmt != -2 && current.acquire().item.vmt < 0) ?
-                        moveGraph.distances[current.item.sq][current.acquire().item.sq] :
-                        moveGraph.pathDistances[current.item.sq][current.acquire().item.sq];
-                current = current.acquire();
-            }
-        }
-        else if (slotIndex >= 290 && slotIndex <= 329) {
-            cost = 0;
-        }
-        else {
-            // Like countPlacedAt, this walk also stops at the end of the chain, so a missing
-            // polarity-2 node leaves nothing for the second loop.
-            while (true) {
-                if (current.item.polarity == 2 || current.acquire() == null) {
-                    break;
-                }
-                cost += (current.acquire().item.vmt != -2 && current.acquire().item.vmt < 0) ?
-                        moveGraph.distances[current.item.sq][current.acquire().item.sq] :
-                        moveGraph.pathDistances[current.item.sq][current.acquire().item.sq];
-                current = current.acquire();
-            }
-            // The rest of the chain is costed with the move graph chosen for this slot
-            MoveGraph blGraph = moveGraphs[BlockTable.blockSize[slotIndex]];
-            // Unlike the first loop, every pair here uses distances and ignores vmt.
-            while (current.acquire() != null) {
-                cost += blGraph.distances[current.item.sq][current.acquire().item.sq];
-                current = current.acquire();
-            }
+        // Follows the same shape as countPlacedAt.
+        if (isIdleIndex(slotIndex)) return 0;
+        if (slotIndex <= LAST_PLAIN_INDEX) return sumDistances(null);
+        // A missing polarity-2 node leaves nothing for the loop below.
+        Node<PssData> current = findLeadEnd();
+        int cost = sumDistances(current);
+        // The rest of the chain is costed with the move graph chosen for this slot
+        MoveGraph blGraph = moveGraphs[BlockTable.blockSize[slotIndex]];
+        // Unlike sumDistances, every pair here uses distances and ignores vmt.
+        while (current.acquire() != null) {
+            cost += blGraph.distances[current.item.sq][current.acquire().item.sq];
+            current = current.acquire();
         }
         return cost;
     }
@@ -169,27 +217,20 @@
         if (index != this.index) {
             // transit tests the new index and endTransit the current one; only a crossing between
             // in-range and out-of-range changes the chain.
-            boolean transit = (index >= 34 && index <= 289) || (index >= 330 && index <= 393);
-            boolean endTransit = (this.index >= 34 && this.index <= 289) || (this.index >= 330 && this.index <= 393);
+            boolean transit = isTransitIndex(index);
+            boolean endTransit = isTransitIndex(this.index);
             if (transit && !endTransit) {
-                Node<PssData> target;
+                // This has to be read before the insertion, which makes head and tail differ.
+                boolean single = closed && graph.head == graph.tail;
                 // An open chain gets the polarity-2 node appended after the tail. A closed chain
-                // with more than one node gets it inserted before the tail, so the tail stays
-                // last.
-                if (!closed || graph.head != graph.tail) {
-                    target = closed ? graph.insertBefore(graph.tail) : graph.insertAfter(graph.tail);
-                    target.item.polarity = 2;
-                    target.item.vmt = -3;
-                    target.item.sq = DirectionTable.directions[side][index].limit;
-                }
-                else {
-                    // A closed chain with a single node gets the polarity-2 node before the tail,
-                    // then a polarity-0 start node with vmt -1 before that, so the start node
-                    // comes first.
-                    target = graph.insertBefore(graph.tail);
-                    target.item.polarity = 2;
-                    target.item.vmt = -3;
-                    target.item.sq = DirectionTable.directions[side][index].limit;
+                // gets it inserted before the tail, so the tail stays last.
+                Node<PssData> target = closed ? graph.insertBefore(graph.tail) : graph.insertAfter(graph.tail);
+                target.item.polarity = 2;
+                target.item.vmt = -3;
+                target.item.sq = DirectionTable.directions[side][index].limit;
+                if (single) {
+                    // A closed chain with a single node also gets a polarity-0 start node with
+                    // vmt -1 before the polarity-2 node, so the start node comes first.
                     Node<PssData> start = graph.insertBefore(target);
                     start.item.polarity = 0;
                     start.item.vmt = -1;
@@ -241,7 +282,7 @@
     private boolean isSingleAttacker() {
         // Outside the transit ranges this always returns true; inside them it returns true only
         // when exactly one polarity-2 node exists.
-        if ((index >= 34 && index <= 289) || (index >= 330 && index <= 393)) {
+        if (isTransitIndex(index)) {
             Node<PssData> current = graph.head;
             int count = 0;
             while (current != null) {
@@ -263,7 +304,7 @@
             stamp = 256L;
             // This needs an unmarked node, at least two chain nodes, and a tail vmt of -1 or -3.
             if (!marked && graph.tail.getPrev() != null && (graph.tail.item.vmt == -1 || graph.tail.item.vmt == -3)) {
-                if (index < 34) {
+                if (index < FIRST_TRANSIT_INDEX) {
                     int footPrint = graph.tail.item.sq;
                     int base = graph.tail.getPrev().item.sq;
                     if (moveGraph.lowerBounds[base][footPrint] == 0) {
@@ -281,7 +322,7 @@
                         }
                     }
                 }
-                else if (index < 290 || index > 329) {
+                else if (!isIdleIndex(index)) {
                     Node<PssData> current = graph.head;
                     // The walk stops at the first node on the base row or at the polarity-2 node.
                     while (Tables.rowOf[current.item.sq] != Offsets.baseOffsets[RowMap.loRows[side]] && current.item.polarity != 2) {
